When someone rejects a selfie on the result screen by choosing to try again, the rejected picture stays the current one in the shared view model, although closing the screen drops it. Retrying should drop it too, so a refused selfie cannot resurface later.

ModalContentSelfieResult offers two ways of turning a selfie down, and they leave the view model in different states. Closing calls setCurrentUri(null) before the caller's onClickClose. Retrying only calls setModalState with MODAL_INFO and then runs onClickTryElse, so the URI of the picture the user has just refused is still held. The view model is shared across the stars flow, so whatever reads the current URI next probably still finds the old picture, for instance if the user goes back to the info state and then takes no new one.

Say the user has picked photo A. Today, tapping retry ends with the modal state at MODAL_INFO and the current URI still pointing at A, while tapping close ends with the URI null. With the change, retry ends with MODAL_INFO and a null URI, and close ends exactly where it does now.

I could leave the cleanup to each caller's onClickTryElse, but this wrapper already does it for closing, and every caller would have to remember it. Clearing inside setModalState would reach every switch to the info state, which is wider than the problem. So I keep it here, in one small local lambda that both exits use, which stops them drifting apart again. On retry I clear the URI first and set the modal state second, so the switch to MODAL_INFO has the last word should clearing have any effect on the modal. Confirming must not touch the URI, since the accepted picture is probably still needed.

The caller's retry callback now runs with the URI already null. The close callback already works under that condition, but it is worth checking that no caller reads the refused URI in onClickTryElse. The header comment says that only closing clears the URI, so it has to change as well. A test should pin down that retry leaves a null URI and MODAL_INFO before the callback fires, that close still clears, and that confirm leaves the URI alone.

@@ -3,8 +3,9 @@
  * StarsViewModel and the caller's callbacks to the matching screen. Most wrappers pass the
  * callbacks through directly or inside a lambda. ModalContentInfo turns the screen's selfie
  * request into showImagePicker(true). ModalContentSelfieResult is the only wrapper that changes
- * view model state itself: retrying switches the modal back to the info state, and closing clears
- * the current URI, each before the caller's callback runs.
+ * view model state itself: retrying and closing both clear the current URI, and retrying also
+ * switches the modal back to the info state, each before the caller's callback runs. Confirming
+ * leaves the URI in place.
  */
 package com.jalvelix.anniversary.ui.screens.stars
 
@@ -79,15 +80,22 @@
 ) {
     viewModel.currentSelfieImage.collectAsState()
 
+    // Retrying and closing both turn the selfie down, so neither may leave its URI behind
+    // in the shared view model.
+    val discardSelfie = {
+        viewModel.setCurrentUri(null)
+    }
+
     SelfieResultScreen(
         viewModel = viewModel,
         onClickConfirm = { onClickConfirm() },
         onClickTryElse = {
+            discardSelfie()
             viewModel.setModalState(StarsViewModel.ModalScreenState.MODAL_INFO)
             onClickTryElse()
         },
         onClickClose = {
-            viewModel.setCurrentUri(null)
+            discardSelfie()
             onClickClose()
         }
     )
